The two rows of coloured chips in StickerBadgeContent spell out the same construction for every chip: a filled box holding a small white 11sp label. Seven near-identical copies bury the only things that differ, which are the label, the size and the fill, and changing the chip look means making the same correction seven times. Please have the shared chip look described once, so that each chip in a row states only what is its own. What appears on screen must stay exactly the same, and the file's comments must still be true afterwards.

The chips sit in two rows, c5-0 to c5-3 and c8-0 to c8-2. Each one is a Box given a width, a height and a background, and inside it a BasicText whose TextStyle is white at 11sp. That takes eight lines per chip, seven times over. Between one chip and the next, the only things that vary are the label string, the two dimensions and the fill colour. The nesting, the modifier order and the text style are identical in every copy.

The cost is mostly in reading and in later changes. To see that c5-2 is 32dp tall while c5-1 is 24dp, I have to pick one number out of a long modifier chain and skip the seven lines that follow it. If the label size ever goes from 11sp to 12sp, seven places need the same correction, and a missed one would leave a single chip slightly off without anything failing to compile.

I want one private composable, ColorChip, that takes the label, the width, the height and the colour and owns everything the chips have in common. Each chip then becomes one call. I name the size and colour arguments at the call sites, because two adjacent Dp values are easy to swap by accident and the compiler would not object. The label stays positional, since it is the first argument and its meaning is obvious.

Take c5-0. Today it is a Box of 80dp by 24dp filled with 0xFFB8C952, with the text c5-0 in white 11sp. Under the new lines the call passes that same label, 80.dp, 24.dp and that same colour, and the helper builds width, then height, then background in the same order, with the same text inside. The nodes and their values come out equal, so the chip looks the same.

Take c8-1 as the second case, since it is the odd one in its row: 80dp by 28dp, filled with 0xFF19BACB, between two 24dp chips. It sets the row height at 28dp, and its neighbours sit 2dp lower because the row centres its children vertically. With the helper the row still receives children of 24dp, 28dp and 24dp, so that 2dp offset is preserved, and the comment above the row stays correct without any rewording.

That relies on the helper not introducing a layout of its own. Calling a composable function does not create a node; only the Box inside it does. The Row therefore still measures and places each chip as a direct child. If I wrapped the chip in a further container, or included its gap, the row's children would change, so I keep the body to exactly the Box and its text, and I say so in the helper's KDoc for whoever edits it next.

The narrow case deserves a check as well. The first row needs 312dp in total, and a Row does not wrap. With, say, 300dp of content width, the first three chips and the three gaps use 232dp, which leaves 68dp for c5-3 although it asks for 80dp. The width modifier is held to the space that is offered, so the chip is drawn 68dp wide today. The helper applies the same modifier under the same constraints, so it gives 68dp too.

I considered putting each row's chips in a list and looping over it. For three or four fixed entries that needs a small holder type and a rule for putting a spacer between items but not after the last one. It would also weaken a property the header comment points out, that children appear in the order they are declared and moving a call moves the element. Plain calls in sequence keep that directness.

Sharing only the TextStyle through a constant would be a smaller step, but it solves half of the problem. The style would live in one place while the Box and the nested BasicText would still be written out seven times, and the labels and sizes would stay just as hard to scan. The repeated unit here is the whole chip, so the chip is what I want to name.

The 8dp Spacers between chips stay in the rows. A gap belongs to the arrangement of a row rather than to a chip, and a helper that emitted a trailing gap would add one after the last chip. Horizontal spacing set on the Row itself could replace them, but that is a different layout mechanism, and I would have to check again how it behaves when the row is short of space. The width sums in the comments also count those gaps explicitly.

I leave the plain text outside the chips alone. A label such as slot-9 stickerbadge is a bare BasicText with no Box and a colour and size of its own, so it has little in common with a chip beyond being text. Stretching one helper to cover both would mean optional parameters for the fill and the size, and that would be harder to read than what it replaces. One helper with one clear job is enough.

ColorChip goes into the class as a private member after renderContent. Private keeps it out of reach of the rest of the program, and as a member it adds no name to the package. The only caller I know of, SDMomentStickerAct, constructs StickerBadgeContent with no arguments and hands it to sdBindFragments together with two sibling contents. The constructor and renderContent keep their signatures, so that call is untouched. The one new import is Dp, needed for the parameter types; dp, Color, Box and BasicText are already in use.

Two comments would become false if I left them. The header says the whole tree is built in one composable, and after this the chips are drawn by a second one. The KDoc on renderContent says every visible value is a literal in that body, while the chips' white 11sp style will live in ColorChip. I correct both to say where the shared part is. The header's point about taking no parameters also needs its subject spelled out, because the helper does take some.

A test worth having would compose the content and pin the geometry. All seven chip labels should be present, the c8-0 label should start 2dp below the c8-1 label, and on a wide enough surface c8-2 should start 176dp to the right of c8-0, which is two 80dp chips and two 8dp gaps. A screenshot comparison before and after would also cover the fills and the text style. Nothing visible should differ, so any change in such an image would point to a mistyped argument in one of the seven calls.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed, vertically scrollable stack of bordered blocks, filled banners, rows of text
  * labels and coloured chips, all built from literal strings, sizes and colours. The class
- * overrides renderContent and builds the whole tree in that one composable. It takes no parameters
- * and reads no state of its own, so each recomposition produces the same layout. The only
+ * overrides renderContent and builds the tree there, leaving only the chips to the private
+ * ColorChip composable. renderContent takes no parameters and the class reads no state of its own,
+ * so each recomposition produces the same layout. The only
  * remembered value is the scroll offset from rememberScrollState, which survives recomposition.
  * Children stack top to bottom in the order they are declared, so moving a call moves that element
  * on screen.
@@ -30,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,8 +45,8 @@
 class StickerBadgeContent : BaseFragment() {
 
     /**
-     * Every visible value is a literal in this body, so changing what appears on screen means
-     * editing these calls directly.
+     * Every visible value is a literal in this body, except the label style that all chips share,
+     * which ColorChip sets. Changing anything else on screen means editing these calls directly.
      */
     @Composable
     override fun renderContent() {
@@ -119,41 +121,13 @@
             // 64 + 8 + 80 = 312dp, and a Row does not wrap, so narrower content widths leave less
             // room for the last chips.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFB8C952))) {
-                    BasicText(
-                        "c5-0", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF6221B5))) {
-                    BasicText(
-                        "c5-1", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(32.dp).background(Color(0xFF5A4E73))) {
-                    BasicText(
-                        "c5-2", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF8E4253))) {
-                    BasicText(
-                        "c5-3", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                ColorChip("c5-0", width = 80.dp, height = 24.dp, color = Color(0xFFB8C952))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorChip("c5-1", width = 64.dp, height = 24.dp, color = Color(0xFF6221B5))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorChip("c5-2", width = 64.dp, height = 32.dp, color = Color(0xFF5A4E73))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorChip("c5-3", width = 80.dp, height = 32.dp, color = Color(0xFF8E4253))
             }
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                 BasicText(
@@ -182,32 +156,11 @@
             // The widths here add up to 80 + 8 + 80 + 8 + 64 = 240dp. The 28dp chip sets the row
             // height, so each 24dp chip is centred 2dp lower than the row top.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFF8420A0))) {
-                    BasicText(
-                        "c8-0", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF19BACB))) {
-                    BasicText(
-                        "c8-1", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
-                Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFF429FCF))) {
-                    BasicText(
-                        "c8-2", style = TextStyle(
-                            color = Color.White,
-                            fontSize = 11.sp
-                        )
-                    )
-                }
+                ColorChip("c8-0", width = 80.dp, height = 24.dp, color = Color(0xFF8420A0))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorChip("c8-1", width = 80.dp, height = 28.dp, color = Color(0xFF19BACB))
+                Spacer(modifier = Modifier.width(8.dp))
+                ColorChip("c8-2", width = 64.dp, height = 24.dp, color = Color(0xFF429FCF))
             }
             BasicText(
                 "slot-9 stickerbadge", style = TextStyle(
@@ -252,4 +205,24 @@
             Box(modifier = Modifier.fillMaxWidth().height(12.dp).background(Color(0xFF4B1CB0)))
         }
     }
+
+    /**
+     * Draws one filled chip with its label flush in the top-left corner, which is Box's default
+     * alignment. Size and fill differ from chip to chip and are passed in; the white 11sp label
+     * style is the same for every chip and is set only here.
+     *
+     * The Box is the only layout emitted at the top level, so a calling Row measures and centres
+     * the chip as its direct child. Gaps between chips are left to that Row.
+     */
+    @Composable
+    private fun ColorChip(label: String, width: Dp, height: Dp, color: Color) {
+        Box(modifier = Modifier.width(width).height(height).background(color)) {
+            BasicText(
+                label, style = TextStyle(
+                    color = Color.White,
+                    fontSize = 11.sp
+                )
+            )
+        }
+    }
 }
